When a song in the ranking list has already been downloaded, tapping its play button always opens the player with paths built from the local download folder. Nothing checks that those files are still there. If the user deleted them from the SD card, or a download left an empty file, the player opens on files that cannot be played and the row keeps showing "play".

Before opening the player, the row should check that its local files exist and are not empty. If any is missing, the user should get a short message and the row should go back to the download state so the song can be fetched again. Without usable storage, nothing should open.

Today the completed-state branch of the button's click handler turns each usable remote path into a local one. It splits on "/", keeps the last piece and prefixes it with getPatch("mp3"). It then builds an intent for KG_MusicAudioActivity or one of the save activities and starts it. There is no step between mapping the path and starting the activity that looks at the file system. The only sign that a song is "finished" is the item's isDown value, which says nothing about whether the files still exist. Users can clear the download folder at any time, and an interrupted transfer can leave a zero-length file, so the row can show a play button for a song that is no longer on the device.

Take an example. The accompaniment path is "http://host/a/song.mp3" and external storage resolves to "/mnt/sdcard". The present lines produce "/mnt/sdcard/youqusong/mp3/song.mp3" and hand it to the player even if that file was deleted. With the change the same path is produced. If the file is absent or has length 0, the user sees the toast "本地文件不存在,请重新下载", the item's isDown is set to 0 and notifyDataSetChanged runs, so the row shows the download button again. The next click then goes into the existing isDown 0 branch and downloads afresh. If the file is present and non-empty, the player opens exactly as before.

I do the check at click time, not in bindView. bindView runs for every visible row on every scroll, and doing File lookups there would cost I/O during scrolling for a condition the user only cares about when they press play. The click handler also already reads isDown fresh at click time, so resetting it there fits the existing state machine. The row simply moves from the play state back to the not-downloaded state, which the adapter already knows how to render.

I check every usable path, not only the ones a given platform sends to its player. The download branch passes all three usable addresses to UploadUtils together, so a finished item is expected to have all of them on disk. A missing accompaniment on a non-1 platform is still a sign the download is no longer intact. Paths that were empty or the text "null" are never mapped and so never checked. If all three are unusable, nothing is missing and the player opens with nulls, as before.

The folder is now looked up once per click rather than once per usable path. That has a side effect. When no SD card is mounted, the present code can show the "SD卡不存在" toast up to three times and then open the player with bare file names such as "song.mp3", which cannot resolve to anything useful. With the change, getPatch is called once. An empty result stops the click before any intent is built. The toast still comes from getPatch itself when no card is mounted. When getCanonicalFile throws, getPatch returns "" without a toast, and the click then quietly does nothing rather than open a broken player. Because getPatch is now called even when no path is usable, an item with no usable paths and no SD card also opens nothing. That is an acceptable narrowing, since such an item had nothing to play anyway.

To keep the three blocks short, I move the split-and-prefix logic into a small helper taking the folder and the remote path. It behaves exactly like the inline code it replaces, including String.split dropping trailing empty strings, so "a/b/song.mp3/" still yields "song.mp3". A second helper decides whether a local path is missing, meaning it does not exist or has length 0. I treat empty files as missing because they are what an aborted transfer most likely leaves behind, and playing them fails the same way.

Resetting to isDown 0 makes a later click call updateCount again. I think that is right, because a real second download happens. I do not touch the progress fields. The isDown 1 branch in bindView sets them from the item when the new download reports progress, and ViewHolderInit hides the progress frame for a row in state 0.

A few comments become false and need mending. The class header says a finished item opens a player. It now does so only when its files are intact, and otherwise returns to isDown 0. The comment inside getPatch says an empty result leaves callers with only the bare file name. The play click now treats "" as unusable storage and stops. The comment above the mapping blocks is reworded to match the helper.

A test should pin down several cases. First, a finished item whose mapped files all exist and are non-empty still starts the same activity with the same extras. Second, deleting any one mapped file, or truncating it to zero bytes, produces the toast, sets isDown to 0 and starts no activity. Third, an item whose paths are all empty or "null" still starts the player. Fourth, with storage unmounted no activity is started and only one SD card toast appears.

@@ -5,7 +5,8 @@
  * them to bindView, which fills the texts and attaches the button click. Clicking an item with
  * isDown 0 starts UploadUtils on the shared list at that index, marks the item 1 and reports the
  * download through updateCount. A finished item has its remote paths mapped into the getPatch
- * folder and opens a player activity chosen by platform.
+ * folder and opens a player activity chosen by platform, unless one of those local files is
+ * missing or empty, in which case the item goes back to isDown 0 so it can be downloaded again.
  */
 package com.video.android.item;
 
@@ -168,20 +169,34 @@
 				} else if (downloadVo.getIsDown() == 1) {// 该数据正在下载
 					Toast.makeText(context, "努力下载中,请稍等", 5000).show();
 				} else {
-					// A usable path keeps only its text after the last "/" and is placed in the
-					// local folder; String.split drops trailing empty strings, so "a/b/song.mp3/"
-					// still yields "song.mp3".
+					// Each usable path is mapped into the local folder, which is looked up once
+					// for all three files.
+					String localDir = getPatch("mp3");
+					if (TextUtils.isEmpty(localDir)) {
+						// getPatch returns "" when storage is unusable (and toasts when no SD card
+						// is mounted); no local file can be found then, so nothing opens.
+						return;
+					}
+					boolean fileMissing = false;
 					if (!TextUtils.isEmpty(acc_path) && !acc_path.equals("null")) {
-						String[] temp=acc_path.split("/");
-						acc_path=getPatch("mp3")+temp[temp.length-1];
+						acc_path=toLocalPath(localDir, acc_path);
+						fileMissing = fileMissing || isLocalFileMissing(acc_path);
 					}
 					if (!TextUtils.isEmpty(ori_path) && !ori_path.equals("null")) {
-						String[] temp=ori_path.split("/");
-						ori_path=getPatch("mp3")+temp[temp.length-1];
+						ori_path=toLocalPath(localDir, ori_path);
+						fileMissing = fileMissing || isLocalFileMissing(ori_path);
 					}
 					if (!TextUtils.isEmpty(lyc_path) && !lyc_path.equals("null")) {
-						String[] temp=lyc_path.split("/");
-						lyc_path=getPatch("mp3")+temp[temp.length-1];
+						lyc_path=toLocalPath(localDir, lyc_path);
+						fileMissing = fileMissing || isLocalFileMissing(lyc_path);
+					}
+					// A file removed from the SD card or left empty cannot be played, so the row
+					// returns to the download state and the next click downloads it again.
+					if (fileMissing) {
+						Toast.makeText(context, "本地文件不存在,请重新下载", 5000).show();
+						downloadVo.setIsDown(0);
+						notifyDataSetChanged();
+						return;
 					}
 					// The singer is decoded here for the platform 1 extras and sent under the key
 					// "songer".
@@ -279,6 +294,24 @@
 		}
 	}
 	/**
+	 * 将远程地址映射为本地存储路径
+	 */
+	private String toLocalPath(String localDir, String remotePath) {
+		// Keeps only the text after the last "/"; String.split drops trailing empty strings, so
+		// "a/b/song.mp3/" still yields "song.mp3".
+		String[] temp=remotePath.split("/");
+		return localDir+temp[temp.length-1];
+	}
+
+	/**
+	 * 本地文件是否缺失（不存在或为空文件）
+	 */
+	private boolean isLocalFileMissing(String localPath) {
+		File file = new File(localPath);
+		return !file.exists() || file.length() == 0;
+	}
+
+	/**
 	 * 增加下载次数
 	 */
 	private void updateCount(String dataId){
@@ -310,8 +343,8 @@
 	protected String getPatch(String localPath) {
 		// 判断是否插入了SD卡，没有则提示并返回空路径
 		String path = "";
-		// Without mounted external storage a toast appears and "" is returned, leaving callers
-		// with only the bare file name.
+		// Without mounted external storage a toast appears and "" is returned; the play click
+		// treats an empty path as unusable storage and opens nothing.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(context, "SD卡不存在，请插入SD卡", 5000).show();
 			path = "";
